On the map selection screen, every way out applies whatever is currently selected. Back and the toolbar's up arrow both return the fragment's current maps, so a user who changes the selection by mistake has to undo each change by hand.

Add a Cancel action to the toolbar that leaves the screen and discards the changes. Callers should receive the selection they passed in, delivered in the same form as today's result, or an empty selection if they passed none. This must still work after the activity is recreated. Back and the up arrow must behave exactly as they do now.

The screen has one outcome today. `onNavigationClick` hides the keyboard and calls `onBackPressed`, and `onBackPressed` reads `getMapFragment()?.selectedMaps`, puts it in the "linkedMaps" extra, sets result code 4 and finishes with a transition. Both the up arrow and Back therefore apply the current selection. Nothing in that path remembers what the selection was when the screen opened, so there is nothing to go back to.

The first question is what a cancelled screen should return. The platform convention is `RESULT_CANCELED` with no data, but this activity has always answered with code 4 and an intent. `EDAuditDetailActivity` and `EDQuestionMapNavigationActivity` both build intents for this screen, and whether they tolerate a null data intent would still have to be checked. If Cancel returns code 4 with the starting selection, they receive the kind of answer they already handle, and applying it leaves their maps as they were. That needs no change on their side, so I choose it.

The second question is where the starting selection comes from. Reading the intent extra again at cancel time looks simplest, but `showMapFragment` takes the list from `getParcelableArrayListExtra` and assigns that same object to the fragment's `selectedMaps`. The extras hold the unparcelled list, so if the fragment adds or removes items in place, which is probable for a selection list, the intent's list changes too. Cancel would then return the edited selection. I need a separate list, copied before the fragment receives the original.

That fixes the order in `onCreate`: the copy has to be made before `showMapFragment()` runs. I keep it in a field, `startingMaps`, which begins as an empty list and is filled by a small private function, `readStartingMaps`. The fragment still receives exactly what it receives today, including null when the caller passed no extra, because I do not know that an empty list and null mean the same thing to it.

Recreation needs its own handling. `onSaveInstanceState` stores only the current selection under "linkedMaps", and `onCreate` gives that back to the fragment. I cannot use that value for Cancel, because it already contains the user's changes. The intent is not reliable either, since a recreated activity can be handed the same intent object whose list the fragment has altered. So I save `startingMaps` under a second key and read that key first. The intent is used only when the key is absent, which is the case on a first start. The existing "linkedMaps" entry keeps its name and content.

Here is an example. A caller passes maps A and B, and the user deselects B and selects C. Under the present lines, Back returns code 4 with A and C, and no other result is available without reselecting B and deselecting C. Under the new lines, Back still returns code 4 with A and C, while Cancel returns code 4 with A and B. If the activity is recreated between the change and the tap, the state holds A and C under "linkedMaps" and A and B under the new key, so both ways out still give those same answers.

The second example is a caller that passes no extra. `readStartingMaps` finds nothing in the state or the intent and returns an empty list, so Cancel answers with an empty list instead of null. I prefer that, because the caller had no maps to begin with and an empty list says so without forcing a null check. Back is not affected and returns whatever the fragment holds, as it does now.

For the control itself, I use the options menu. The toolbar already has a navigation listener for the up arrow, and I do not want to change what that arrow means, since users may rely on it to apply their choice. The activity creates the item in code and takes its label from `android.R.string.cancel`, which the platform already translates, so no new menu resource or string is needed. It is shown as an action when there is room and falls into the overflow menu otherwise.

Handling the tap is simple. `onOptionsItemSelected` consumes only its own item and passes every other one to `super`, so items contributed by the fragment, if it has any, still reach it. The id is `Menu.FIRST`, a small number that should not collide with ids generated from resources. Cancel hides the keyboard before leaving, just as the up arrow does.

I do not add a confirmation dialog. The action is labelled Cancel, and the user can open the screen again. Asking only when something has changed would mean comparing the two lists, and that depends on how `EDAuditMap` defines equality, which I would have to check first.

Both outcomes should share the code that builds the answer, so the result code, extra name and transition cannot drift apart. I move that part of `onBackPressed` into a private `finishWithMaps` and pass it the list to return. Its parameter is `ArrayList<out Parcelable>?`, which is what `putParcelableArrayListExtra` accepts, so the fragment's `selectedMaps` fits wherever it fitted before. `onBackPressed` stays public and keeps its result, which matters because existing tests call it directly. The key string would now be read in yet another place, so it becomes a constant beside the new state key. The comment at the top of the file also has to mention the new way out.

There is one limit. The copy is shallow: it protects which maps are in the list, not the fields inside each `EDAuditMap`. If the fragment modifies the map objects themselves, for example by setting a flag on them, Cancel would carry that modification back. The fragment probably only changes list membership, but this is worth checking.

Tests should start the activity with two maps, change the fragment's `selectedMaps`, choose the Cancel item, and expect code 4 with the original two. One variant should mutate the list in place, since that is the case the copy exists for. Another should recreate the activity before cancelling. A third should pass no extra and expect an empty list that is not null. Finally, a case that makes the same change and calls `onBackPressed` should still expect the edited selection, so that the shared path cannot mix up the two outcomes.

@@ -2,7 +2,8 @@
  * Shows a map-selection fragment and hands the chosen maps back to the caller. The starting
  * selection comes from the "linkedMaps" intent extra. It is also written to the saved state under
  * the same key, so a recreated activity keeps it. Back, and the toolbar's up arrow, return the
- * fragment's current selection with result code 4 and finish with a transition.
+ * fragment's current selection with result code 4 and finish with a transition. The toolbar's
+ * cancel action finishes in the same way, but returns the selection the screen was opened with.
  */
 package com.dradenia.projectdetail.auditdetail
 
@@ -10,6 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,6 +29,10 @@
 
     private var mapFragment: AuditAllMapsFragment? = null
 
+    // A copy of the selection the caller passed in. The fragment is given the caller's list itself
+    // and may change it, so the cancel action cannot rely on that list.
+    private var startingMaps = ArrayList<EDAuditMap>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate and before the layout is set.
         lockOrientation()
@@ -32,14 +40,28 @@
         setContentView(R.layout.activity_audit_layout)
         setTransparentStatusBar()
         setupToolbar()
+        // This has to happen before the fragment is given the caller's list.
+        startingMaps = readStartingMaps(savedInstanceState)
         showMapFragment()
         // A restored map fragment gets back the selection saved with the activity.
-        savedInstanceState?.let { mapFragment?.selectedMaps = it.getParcelableArrayList("linkedMaps") }
+        savedInstanceState?.let { mapFragment?.selectedMaps = it.getParcelableArrayList(LINKED_MAPS_KEY) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList("linkedMaps", mapFragment?.selectedMaps)
+        outState.putParcelableArrayList(LINKED_MAPS_KEY, mapFragment?.selectedMaps)
+        outState.putParcelableArrayList(STARTING_MAPS_KEY, startingMaps)
+    }
+
+    /**
+     * A recreated activity takes the starting selection from its saved state, because the list in
+     * the intent may have been changed since. The result is always a new list, and it is empty
+     * when the caller passed no extra.
+     */
+    private fun readStartingMaps(savedInstanceState: Bundle?): ArrayList<EDAuditMap> {
+        val maps = savedInstanceState?.getParcelableArrayList<EDAuditMap>(STARTING_MAPS_KEY)
+            ?: intent.getParcelableArrayListExtra<EDAuditMap>(LINKED_MAPS_KEY)
+        return if (maps == null) ArrayList() else ArrayList(maps)
     }
 
     /**
@@ -71,6 +93,29 @@
         onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_ITEM_ID) {
+            cancelSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Discards the changes made on this screen by returning the selection it was opened with.
+     */
+    private fun cancelSelection() {
+        AppUtils.getInstance().hideKeyboard(this)
+        finishWithMaps(startingMaps)
+    }
+
     fun setTransparentStatusBar() {
         val window = window
         // The status bar colour is set only on API 21 and above.
@@ -91,7 +136,7 @@
         }
 
         // This may be null when the caller passed no extra.
-        val linkedMaps = intent.getParcelableArrayListExtra<EDAuditMap>("linkedMaps")
+        val linkedMaps = intent.getParcelableArrayListExtra<EDAuditMap>(LINKED_MAPS_KEY)
         // getMapFragment creates the fragment if needed, so the !! below cannot fail.
         getMapFragment()?.selectedMaps = linkedMaps
         val fragTransaction = supportFragmentManager.beginTransaction()
@@ -111,11 +156,21 @@
     }
 
     override fun onBackPressed() {
+        finishWithMaps(getMapFragment()?.selectedMaps)
+    }
+
+    private fun finishWithMaps(maps: ArrayList<out Parcelable>?) {
         val returnIntent = Intent()
-        val mapArrayList = getMapFragment()?.selectedMaps
-        returnIntent.putParcelableArrayListExtra("linkedMaps", mapArrayList)
-        // Result code 4 carries the selection back whether the user pressed back or the up arrow.
+        returnIntent.putParcelableArrayListExtra(LINKED_MAPS_KEY, maps)
+        // Result code 4 carries the maps back whether the user pressed back, the up arrow or cancel.
         setResult(4, returnIntent)
         AppHelper.getInstance().finishWithTransition(this)
     }
+
+    companion object {
+        // Names the intent extra, the result extra and the saved current selection.
+        private const val LINKED_MAPS_KEY = "linkedMaps"
+        private const val STARTING_MAPS_KEY = "startingMaps"
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+    }
 }
